The v3 codec is lopsided about GetBulk. Encoding writes non-repeaters and max-repetitions in the two integer slots after the request ID. Decoding always stores those two values as error status and error index, so a decoded GetBulk request comes back with its bulk parameters in the wrong fields.

Decoding should fill the bulk fields for a GetBulk PDU, and error status and index for every other PDU type. It should also refuse PDU tags that SNMPv3 does not define instead of mapping them to some operation. Today the SNMPv1 trap tag is read as a GetBulk.

The encoder in encodeV3PDU picks the PDU tag as 0xA0 plus the operation, plus one more once the operation reaches 4. That skips 0xA4, so GetBulk (operation 4) goes out as 0xA5. When `bulk` is true it also puts `pdu.nonRepeaters` and `pdu.maxRepetitions` where other PDUs carry `errorStatus` and `errorIndex`.

The decoder reverses only the tag arithmetic. It computes `tag - 0xA0 - (tag > 0xA4 ? 1 : 0)` and then always reads the next two integers into `errorStatus` and `errorIndex`. A GetBulk that goes through both sides therefore does not come back as it went in. Its non-repeaters turns up as an error status and its max-repetitions as an error index, while the bulk fields keep whatever the new SnmpV3PDU starts with.

The tag arithmetic also has no bounds. Tag 0xA4 is not greater than 0xA4, so it maps to 4, the same operation as 0xA5. An SNMPv1 trap tag, which has no place in a v3 message, is silently taken for a GetBulk. Tags below 0xA0 or above 0xA8 give negative or out-of-range operation numbers instead of failing.

I want the mapping between operation and tag in one place for each direction, so the two sides cannot drift apart again. One static helper turns an operation into its tag. The encoder calls it in place of its inline expression, which keeps its output identical. A second helper turns a tag into an operation. It throws for 0xA4 and for anything outside 0xA0 to 0xA8, and decodeV3PDU already catches every exception and returns null. I keep the encoder's helper free of checks. Making the encoder throw for odd operations would change what callers get from encodeV3PDU, and nothing here asks for that.

I could have changed only the decoder's two field reads and left the tag expression inline. But the bulk test on the decoding side needs a trustworthy operation number, and that is exactly what the unchecked arithmetic does not give for 0xA4. The inline expression in the encoder is the natural thing to pull out, since the decoder's arithmetic is its inverse. In the decoder, the two integers after the request ID go to `nonRepeaters` and `maxRepetitions` when the operation is 4, and to `errorStatus` and `errorIndex` otherwise. The field names are the ones the encoder already uses. The casts to int match the existing reads, and they also fit if those fields are wider.

Take a GetBulk with request ID 7, non-repeaters 0 and max-repetitions 10, whose PDU starts with tag 0xA5. Today it decodes to operation 4 with errorStatus 0 and errorIndex 10, and nonRepeaters and maxRepetitions stay at their defaults. Afterwards it decodes to operation 4 with nonRepeaters 0 and maxRepetitions 10, and errorStatus and errorIndex stay at their defaults. A PDU tagged 0xA4 today decodes as operation 4. Afterwards decodeV3PDU returns null. A Report tagged 0xA8 gives 7 before and after, and a Response tagged 0xA2 gives 2 with its error fields read as before.

Nothing else in the message path moves. The header, the security parameters, MAC checking, the clock update and decryption all run before the PDU tag is read. The varbind loop starts right after the two integers in either branch. The doc comment of decodeV3PDU should say that bulk parameters land in their own fields and that unknown PDU tags count as undecodable. Its promise of null for a refused or undecodable message still holds.

A test should encode a GetBulk with distinct non-repeaters and max-repetitions through encodeV3PDU on a session without privacy. It should then decode the bytes with decodeV3PDU and check that the two bulk values come back in their own fields. A second case should encode a Get and check that its error status and error index survive the same round trip. A third should patch the PDU tag byte of an unauthenticated, unencrypted message to 0xA4 and expect null.

@@ -34,7 +34,7 @@
         }
         boolean bulk = pdu.operation == 4;
         byte[] scoped = tlv(0x30, cat(tlv(4, sip.engineID.value), tlv(4, sip.contextName.value),
-            tlv(0xA0 + pdu.operation + (pdu.operation >= 4 ? 1 : 0), cat(integer(pdu.requestId),
+            tlv(pduTag(pdu.operation), cat(integer(pdu.requestId),
                 integer(bulk ? pdu.nonRepeaters : pdu.errorStatus), integer(bulk ? pdu.maxRepetitions : pdu.errorIndex),
                 tlv(0x30, vbs.toByteArray())))));
         SnmpV3Timers t = sp.getMessageTimers();
@@ -61,7 +61,9 @@
     /**
      * Decodes a received message. An authenticated one is checked against the session's user
      * keys and its notion of the agent's clock, which it then brings forward; an encrypted one
-     * is decrypted. Returns null for a message that is refused or cannot be decoded.
+     * is decrypted. A GetBulk PDU gets its non-repeaters and max-repetitions, any other PDU its
+     * error status and index. Returns null for a message that is refused or cannot be decoded,
+     * which includes a PDU tag that SNMPv3 does not define.
      */
     static SnmpV3PDU decodeV3PDU(byte[] tbuf, int tlen, SnmpSession session) {
         V3SessionInfo sip = (V3SessionInfo) session.securityInfo;
@@ -102,10 +104,15 @@
             in.read();
             int tag = in.b[in.p++] & 0xFF;
             in.length();
-            pdu.operation = tag - 0xA0 - (tag > 0xA4 ? 1 : 0);
+            pdu.operation = operation(tag);
             pdu.requestId = (int) in.readInt();
-            pdu.errorStatus = (int) in.readInt();
-            pdu.errorIndex = (int) in.readInt();
+            if (pdu.operation == 4) {
+                pdu.nonRepeaters = (int) in.readInt();
+                pdu.maxRepetitions = (int) in.readInt();
+            } else {
+                pdu.errorStatus = (int) in.readInt();
+                pdu.errorIndex = (int) in.readInt();
+            }
             for (int end = in.header(0x30) + in.p; in.p < end; ) {
                 in.header(0x30);
                 OID oid = oid(in.read());
@@ -116,6 +123,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The context-specific tag of a PDU operation: the SNMPv1 trap tag 0xA4 is skipped, so
+     * GetBulk (4) and the operations after it sit one above their number.
+     */
+    private static int pduTag(int operation) {
+        return 0xA0 + operation + (operation >= 4 ? 1 : 0);
+    }
+
+    /** The operation of a PDU tag; refuses the SNMPv1 trap tag and tags outside the PDU range. */
+    private static int operation(int tag) throws Exception {
+        if (tag < 0xA0 || tag > 0xA8 || tag == 0xA4)
+            throw new Exception("SnmpAsn1: unknown PDU tag");
+        return tag - 0xA0 - (tag > 0xA4 ? 1 : 0);
     }
 
     /** Reads a tag, which must be the given one, and a length; returns the length. */
